Every connection URI built here carries the operator flag, and a host app's extension has no way to leave it out. Let an extension decide whether its URIs ask for the operator, so apps that don't need it can drop it. Extensions that do nothing must keep today's URIs.

When the URI's parameters are assembled, the host override is stored only if it is non-empty, but requireOperator is put into the map as "true" with no condition at all. An extension cannot get around this through its own parameters either: a requireOperator entry it supplies itself is already in the map at that point, and the put overwrites it. The flag is therefore fixed policy in a class whose other values are largely meant to be overridden.

I want an overridable method, requiresOperator(), that returns true by default and guards the put. The obvious alternative is to put the flag only when the key is absent. That would silently change the URI of any extension that already supplies its own value, and it would still offer no way to omit the parameter. A boolean hook keeps the default result as it is and makes opting out explicit.

Take a host override of "h1" and no extra parameters. Today the map holds host=h1 and requireOperator=true, and it will hold the same with the hook left alone; with the hook returning false, only host=h1 remains. If an extension supplies requireOperator=false itself, today the value becomes "true". That stays so by default, while with the hook off the supplied "false" survives. I think that is the right reading: the hook controls only what this class adds.

With the flag off the map can be empty, which the existing isEmpty check already allows for, so the last format slot receives an empty string. Whether the format reads well with nothing there probably depends on VipUtil and should be checked, as should whether ExtensionWrapper needs to forward the hook to its delegate. RouterManager calls buildUri with only the ipv6 preference, and that call needs no change. Two comments assume the flag is always present and have to be corrected. Tests should pin the default, the opt-out with and without other parameters, and a self-supplied entry in both modes.

@@ -102,6 +102,14 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Whether buildUriWithHost adds requireOperator=true to the query; true by default. A subclass
+     * that returns false leaves the flag out, unless its own getExtraParams supplies one.
+     */
+    public boolean requiresOperator() {
+        return true;
+    }
+
     public URI getDefaultUri() {
         return this.buildUri(false);
     }
@@ -124,9 +132,11 @@
         if (!TextUtils.isEmpty(hostOverride)) {
             params.put("host", hostOverride);
         }
-        // Added unconditionally, so the extra-parameter block is never empty and always ends with
-        // "&".
-        params.put("requireOperator", "true");
+        // With the flag on, the extra-parameter block is never empty and always ends with "&". With
+        // it off, the block may be empty, and an entry from getExtraParams keeps its own value.
+        if (requiresOperator()) {
+            params.put("requireOperator", "true");
+        }
         queryBuilder = new StringBuilder();
         if (!params.isEmpty()) {
             // HashMap iteration order is unspecified, so the order of parameters in the query is
@@ -153,8 +163,9 @@
             encodedUserId = userId;
         }
         String vhost = getVhost() == null ? "" : getVhost();
-        // Example: vhost null, ipv6 true, no extra params. Slots get SDK_VERSION, "", 3, the
-        // encoded uid, and a block holding requireIpv6 and requireOperator, each followed by "&".
+        // Example: vhost null, ipv6 true, operator flag on, no extra params. Slots get SDK_VERSION,
+        // "", 3, the encoded uid, and a block holding requireIpv6 and requireOperator, each
+        // followed by "&".
         // URI.create throws IllegalArgumentException if the result is not a valid URI.
         String query = String.format(VipUtil.buildVipUri(getUrlFormat()), Config.SDK_VERSION, vhost, 3, encodedUserId, queryBuilder.toString());
         return URI.create(query);
